The CRUD round-trip test builds every endpoint by hand, joining the group, an action word, the entity name and a suffix in about a dozen places. Reply codes are read in two different ways, and the two time fields of the second row are shifted by two separate, near-identical lines. This makes the test hard to read. A mistyped action or suffix in one call would be easy to miss. Endpoint paths, reply codes and the time shift should each be written in one place. The test must still call the same URLs and make the same checks.

The parameterized test sets `base` to "/" + group + "/". It then builds each URL by appending an action word, the entity name and a tail. Examples are `base + "get" + entity + "List"`, `base + "add" + entity` and `base + "delete" + entity + "ById/" + secondId`. The same concatenation appears about a dozen times. Three of them are by-id reads and three are by-id deletes. Every one spells out the whole pattern again. When the path shape is repeated this often, a missing "ById/" or a swapped action word in one line is easy to overlook. The concatenation also hides what each line is actually checking.

Reply codes are read as `.get("code").asInt()` in the parameterized test and as `.path("code").asInt()` in the setting test. The second row's time fields are moved forward by two `computeIfPresent` calls. They differ only in the field name, "createTime" or "upsertTime".

I want one small static method that builds a group endpoint from its four parts as "/" + group + "/" + action + entity + rest. I want a second method for the by-id form, which passes "ById/" + id as the rest. For example, `url("debugTool", "get", "DebugTool", "List")` gives "/debugTool/getDebugToolList", the same string the current `base + "get" + entity + "List"` gives for that row. `byId("portControl", "delete", "PortControl", 12)` gives "/portControl/deletePortControlById/12", the same as `base + "delete" + entity + "ById/" + 12`. The add, update and get-latest calls pass an empty rest, so "/sysSetting/addSysSetting" comes out unchanged. The paging call passes "List?pageSize=1&pageNum=" + page as the rest, so the query string stays exactly as it is.

I considered keeping `base` and adding a few more local strings. The action varies per call, though, so locals would only cover part of the repetition. Lambdas inside the test method would work too, but they read worse than two plain static helpers. A record or nested class that holds group and entity would also work. It would, however, assume a language level I have not confirmed, and it adds more structure than the test needs. The setting test keeps its literal paths. Passing "sysSetting" and "SysSetting" to a helper there would make those lines longer without removing any real repetition.

For reply codes I add a helper that reads `reply.path("code").asInt()` and use it in both tests. It should use `path` and not `get`. With `get`, a reply that has no code throws a NullPointerException from inside the assertion expression. With `path`, the helper yields 0, and the assertion that expects 200 or 500 fails with an ordinary message. Either way the test fails, so no check becomes looser. The failure just gets clearer and is the same in both tests.

For the time fields I add a constant list holding "createTime" and "upsertTime". I apply `computeIfPresent` to each name in the list, with the same value as now, `DAY_AHEAD + 1000`. Rows without either field, such as debugTool and sysSetting, still pass through unchanged. Rows that have one of the two still get only that field moved forward. The list needs an import of `java.util.List`. The comment above this step still describes what happens and needs no change.

The order and number of HTTP calls must stay exactly as they are. This matters most for the delete sequence, which relies on the same id being deleted twice to get 200 and then 500, and for the final cleanup delete of the first id. Every assertion keeps its expected value: the total + 2 count, the single row on the page, the updated and kept columns, and the null data after the delete. Only the way the URL and the code are obtained changes.

No new test case is needed, because the existing parameterized rows already cover every helper path. That includes add, get by id, get latest, list with and without a query, update, and delete. The setting test covers the shared code reader on both of its assertions. If any helper built a wrong path, the first call for the affected group would answer with an error or an empty body, and an existing assertion would fail.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -33,6 +34,24 @@
      * existing ones.
      */
     private static final long DAY_AHEAD = System.currentTimeMillis() + 86_400_000L;
+
+    /** The time columns that order rows; a row carries at most one of them. */
+    private static final List<String> TIME_FIELDS = List.of("createTime", "upsertTime");
+
+    /** A group endpoint, such as /debugTool/getDebugToolList: group, action, entity, then the rest. */
+    private static String url(String group, String action, String entity, String rest) {
+        return "/" + group + "/" + action + entity + rest;
+    }
+
+    /** A by-id endpoint, such as /portControl/deletePortControlById/12. */
+    private static String byId(String group, String action, String entity, int id) {
+        return url(group, action, entity, "ById/" + id);
+    }
+
+    /** The code of a reply; 0 when the reply carries none. */
+    private static int code(JsonNode reply) {
+        return reply.path("code").asInt();
+    }
 
     static Stream<Arguments> groups() {
         return Stream.of(
@@ -65,47 +84,45 @@
     @MethodSource("groups")
     void addGetPageUpdateAndDelete(String group, String entity, boolean newestFirst, Map<String, Object> row,
                                    String updated, String newValue, String kept) {
-        String base = "/" + group + "/";
         // The total is read first, and each later count is checked relative to it.
-        long total = get(base + "get" + entity + "List").get("data").get("total").asLong();
+        long total = get(url(group, "get", entity, "List")).get("data").get("total").asLong();
 
-        JsonNode first = post(base + "add" + entity, row).get("data");
+        JsonNode first = post(url(group, "add", entity, ""), row).get("data");
         Map<String, Object> later = new HashMap<>(row);
         // Where time fields exist, the second row is one second later, which makes it the latest
         // row that get-latest must return.
-        later.computeIfPresent("createTime", (k, v) -> DAY_AHEAD + 1000);
-        later.computeIfPresent("upsertTime", (k, v) -> DAY_AHEAD + 1000);
-        JsonNode second = post(base + "add" + entity, later).get("data");
+        TIME_FIELDS.forEach(field -> later.computeIfPresent(field, (k, v) -> DAY_AHEAD + 1000));
+        JsonNode second = post(url(group, "add", entity, ""), later).get("data");
         int id = first.get("id").asInt();
         int secondId = second.get("id").asInt();
         // A larger second id shows that the generated ids increase in insert order.
         assertThat(secondId).isGreaterThan(id);
 
-        assertThat(get(base + "get" + entity + "ById/" + id).get("data")).isEqualTo(first);
-        assertThat(get(base + "get" + entity).get("data").get("id").asInt()).isEqualTo(secondId);
+        assertThat(get(byId(group, "get", entity, id)).get("data")).isEqualTo(first);
+        assertThat(get(url(group, "get", entity, "")).get("data").get("id").asInt()).isEqualTo(secondId);
 
         // With one row per page: when the newest rows come first, page 1 holds the second row and
         // page 2 the first. When the oldest come first, the existing rows come before both, so for
         // example a total of 3 puts the first row on page 4.
         long page = newestFirst ? 2 : total + 1;
-        JsonNode list = get(base + "get" + entity + "List?pageSize=1&pageNum=" + page).get("data");
+        JsonNode list = get(url(group, "get", entity, "List?pageSize=1&pageNum=" + page)).get("data");
         assertThat(list.get("total").asLong()).isEqualTo(total + 2);
         assertThat(list.get("rows")).hasSize(1);
         assertThat(list.get("rows").get(0).get("id").asInt()).isEqualTo(id);
 
         // The update sends only id and one column. The kept column must still equal what the add
         // returned, which shows that fields not sent are left as they were.
-        assertThat(post(base + "update" + entity, Map.of("id", id, updated, newValue)).get("code").asInt()).isEqualTo(200);
-        JsonNode after = get(base + "get" + entity + "ById/" + id).get("data");
+        assertThat(code(post(url(group, "update", entity, ""), Map.of("id", id, updated, newValue)))).isEqualTo(200);
+        JsonNode after = get(byId(group, "get", entity, id)).get("data");
         assertThat(after.get(updated).asText()).isEqualTo(newValue);
         assertThat(after.get(kept)).isEqualTo(first.get(kept));
 
         // Deleting the same id twice answers 200 the first time and 500 the second, once the row
         // is gone.
-        assertThat(get(base + "delete" + entity + "ById/" + secondId).get("code").asInt()).isEqualTo(200);
-        assertThat(get(base + "delete" + entity + "ById/" + secondId).get("code").asInt()).isEqualTo(500);
-        assertThat(get(base + "get" + entity + "ById/" + secondId).get("data").isNull()).isTrue();
-        get(base + "delete" + entity + "ById/" + id);
+        assertThat(code(get(byId(group, "delete", entity, secondId)))).isEqualTo(200);
+        assertThat(code(get(byId(group, "delete", entity, secondId)))).isEqualTo(500);
+        assertThat(get(byId(group, "get", entity, secondId)).get("data").isNull()).isTrue();
+        get(byId(group, "delete", entity, id));
     }
 
     @Test
@@ -114,9 +131,9 @@
         // the update; each must still answer 200.
         String path = get("/sysSetting/getSysSetting").get("data").get("downloadFilePath").asText();
         JsonNode added = post("/sysSetting/addSysSetting", Map.of("downloadFilePath", path));
-        assertThat(added.path("code").asInt()).isEqualTo(200);
+        assertThat(code(added)).isEqualTo(200);
         int id = added.get("data").get("id").asInt();
-        assertThat(post("/sysSetting/updateSysSetting", Map.of("id", id, "downloadFilePath", path)).path("code").asInt()).isEqualTo(200);
+        assertThat(code(post("/sysSetting/updateSysSetting", Map.of("id", id, "downloadFilePath", path)))).isEqualTo(200);
         get("/sysSetting/deleteSysSettingById/" + id);
         // the program's cached setting is the seed row's again
         post("/sysSetting/updateSysSetting", get("/sysSetting/getSysSetting").get("data"));
